Two address cases that name the same places are only grouped together when their endpoint texts match exactly after trimming and lowercasing. "Av. Bolívar, 12" and "av bolivar 12", or the same text with a doubled space, give different keys and count as different cases. The stored key must stay exactly as it is, because saved rows rely on it. What is wanted is a second, more forgiving way to identify a case: accents, punctuation and spacing should not matter, and a simple way to ask whether two cases describe the same places.

Today `buildKey` is the only notion of identity this class offers apart from `equals`. It joins `reason.name()`, the locality key (or an empty entry) and one "role:text" part per endpoint with the broken-bar separator. Each endpoint text goes through `U3.k_2.B(endpoint.text).toString()`, which the comment describes as trimming, and then through `toLowerCase(Locale.ROOT)`. Nothing else is done to it. Two texts that a person would read as the same street therefore give different keys if they differ in accents, punctuation or inner spacing.

I cannot simply make `buildKey` more lenient. Its result is written to storage: the upsert path binds it as a statement argument and puts it under "clave" in a row. If `buildKey` started producing a different string for an existing case, stored keys would stop matching newly built ones and grouping over saved data would break. So the strict key has to stay byte for byte what it is, and the lenient behaviour has to live beside it.

The shape I want is one private builder, `joinKey(boolean loose)`, holding the current body. `buildKey()` calls it with false and `buildLooseKey()` with true. The head is still built from the reason name and locality key in the same way. The endpoint loop still casts each element to `Endpoint`, trims and lowercases exactly as now. Only when `loose` is true does it pass the lowercased text through an extra folding step. The strict path runs the same statements it runs today, so its output cannot drift.

I considered a separate copy of the loop for the loose key. That would duplicate the head, the raw-list cast and the join call, and the two keys could quietly diverge in layout. With a shared builder, both keys always have the reason, the locality entry (empty when the locality is null) and the endpoint parts in list order. The only difference is the text after each colon.

The folding step, `foldText`, first applies canonical decomposition with `java.text.Normalizer` in form NFD. That splits a letter like "í" into "i" plus a combining acute accent. It then walks the string by code point rather than by char, so that letters outside the basic plane are not split into surrogate halves that `isLetterOrDigit` would reject. Combining marks (non-spacing, spacing-combining and enclosing) are skipped. Letters and digits are kept. Every run of anything else, meaning spaces, punctuation, symbols and the separator character itself, collapses into a single space, and no space is written at either end. The gap flag only turns into a space when a letter or digit follows and something has already been written, which is what keeps the ends clean.

A mark that follows punctuation must not cancel the pending gap. A mark between two letters must not create one. Because marks `continue` before the gap flag is touched, both hold: in "a\u0301b" the mark is dropped and the result is "ab"; in ".\u0301b" the gap stays pending but nothing has been written yet, so the result is "b".

Take reason name R, no locality and one endpoint of role P with text "Av. Bolívar, 12". The strict key is R, an empty entry and "P:av.  bolívar, 12" joined by the separator. This is what it is today and what it stays. The loose key is R, an empty entry and "P:av bolivar 12". Now take the same case with text "av bolivar 12". Its strict key differs from the first one, but its loose key is exactly the same, which is the grouping the task asks for.

A second example shows a collision the strict key allows. An endpoint text containing the broken bar, or a colon, ends up inside the strict key verbatim. A text like "a¦b" can then make the parts look as if an extra entry were present. In the loose key both characters count as separators inside the text and become spaces, so the only broken bars left are the ones the join puts between parts. I leave the strict key alone on this point for the storage reason above.

Stripping marks has a cost I accept knowingly. "Peña" and "Pena" fold to the same text, and in Spanish those can be different words. For a matching key meant to absorb typing and formatting differences this is the right trade, and the strict key is still there when exact text matters. Lowercasing before decomposition is also deliberate. Under `Locale.ROOT` a capital dotted I becomes "i" followed by a combining dot, and the fold then reduces it to plain "i", which is what a user typing without the dot would produce.

I also want a direct question callers can ask: `samePlacesAs(other)` builds both loose keys and compares them. It checks `other` with `Intrinsics.checkNotNullParameter` like the constructor does. It ignores moment and every numeric field, exactly as the keys do, so it answers a different question from `equals`, which compares all fields including moment. The class header comment has to say this so nobody uses one in place of the other.

The raw-list behaviour carries over. `buildLooseKey` casts each element to `Endpoint` just like `buildKey`, so a list holding anything else fails with ClassCastException when either key is built. The field comment on `extremes` currently speaks only of `buildKey` and "the key". I update it to name both keys, since it would otherwise be incomplete. The reason-name comment also becomes a statement about both keys, and the closing example comment gains the loose form of the same example.

Nothing existing changes for callers. `buildKey()` keeps its signature and its output. The upsert code still binds and stores the strict key, and `reason.name()` and `origin.name()` are untouched. The new public members are additive. The only new import is `java.text.Normalizer`, from the standard library.

Tests should pin down several things. `buildKey` must give the same string as before for several inputs, including a null locality and texts with punctuation and accents. The loose key for "Av. Bolívar, 12" must end in "P:av bolivar 12". Leading, trailing and repeated separators must leave no stray spaces. A text made only of punctuation must give "role:" with nothing after the colon. The broken bar and colon inside a text must fold to a space. Two cases that differ only in moment and distances must satisfy `samePlacesAs` while not being equal, and swapping the order of two endpoints must make `samePlacesAs` false.

@@ -3,12 +3,15 @@
  * required list of endpoints, and optional distance, minutes, by-street and locality data.
  * buildKey turns only the identifying parts (reason, locality, endpoints) into one string and
  * leaves out moment and every numeric field, so cases with the same places at different times
- * share a key. equals and hashCode, by contrast, cover every field including moment.
+ * share a key. buildLooseKey has the same layout but also ignores accents, punctuation and spacing
+ * in endpoint texts, and samePlacesAs compares two cases by that loose key. equals and hashCode,
+ * by contrast, cover every field including moment.
  */
 package ride;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -19,8 +22,9 @@
    public final ListDetailView origin;
    public final Double pickupKmInDrive;
    /**
-    * A raw List whose elements buildKey casts to Endpoint, so any other element type fails with
-    * ClassCastException when the key is built; endpoints keep their list order in the key.
+    * A raw List whose elements buildKey and buildLooseKey cast to Endpoint, so any other element
+    * type fails with ClassCastException when either key is built; endpoints keep their list order
+    * in both keys.
     */
    public final List extremes;
    public final Double estimatedKm;
@@ -47,7 +51,25 @@
 
    // Joins the reason, the locality key and each endpoint as "role:trimmed lowercase text".
    public final String buildKey() {
-      // The key uses reason.name(), so anything that changes that name changes every key built
+      return this.joinKey(false);
+   }
+
+   // Same layout as buildKey, but each endpoint text is also folded: accents dropped and every run
+   // of characters other than letters and digits turned into one space. Meant for matching cases
+   // whose texts differ only in formatting; buildKey stays the exact, stored key.
+   public final String buildLooseKey() {
+      return this.joinKey(true);
+   }
+
+   // True when both cases share reason, locality and endpoints under the loose key; moment and
+   // every numeric field are ignored, unlike equals.
+   public final boolean samePlacesAs(AddressCase other) {
+      Intrinsics.checkNotNullParameter(other, "otro");
+      return this.buildLooseKey().equals(other.buildLooseKey());
+   }
+
+   private String joinKey(boolean loose) {
+      // Both keys use reason.name(), so anything that changes that name changes every key built
       // from it.
       String reasonName = this.reason.name();
       Locality locality = this.locality;
@@ -70,14 +92,46 @@
          // Turkish default locale, for example, "I" would turn into a dotless "ı".
          String text = U3.k_2.B(endpoint.text).toString().toLowerCase(Locale.ROOT);
          Intrinsics.checkNotNullExpressionValue(text, "toLowerCase(...)");
+         if (loose) {
+            // Only the loose key folds the text further; the strict key keeps it as it is.
+            text = foldText(text);
+         }
          // role is turned into text through its toString.
          parts.add(role + ":" + text);
       }
 
       // For reason name R, no locality and one endpoint of role P with text "Calle 5", the parts
       // are R, an empty entry and "P:calle 5", joined with the single separator character given
-      // here.
+      // here. With text "Av.  Bolívar, 12" the loose key's last part is "P:av bolivar 12".
       return z3.l_2.z(z3.l_2.D(head, parts), "\u00a6", null, null, null, 62);
+   }
+
+   // Folds an already trimmed, lowercased endpoint text for the loose key: combining marks are
+   // dropped after canonical decomposition, and every run of characters that are neither letters
+   // nor digits (including ':' and the key separator) becomes one space, with none at either end.
+   private static String foldText(String text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      StringBuilder folded = new StringBuilder(decomposed.length());
+      boolean gap = false;
+      int index = 0;
+      while (index < decomposed.length()) {
+         int codePoint = decomposed.codePointAt(index);
+         index += Character.charCount(codePoint);
+         int type = Character.getType(codePoint);
+         if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK) {
+            continue;
+         }
+         if (Character.isLetterOrDigit(codePoint)) {
+            if (gap && folded.length() > 0) {
+               folded.append(' ');
+            }
+            gap = false;
+            folded.appendCodePoint(codePoint);
+         } else {
+            gap = true;
+         }
+      }
+      return folded.toString();
    }
 
    public boolean equals(Object other) {
